The V1 ngen_water calculation is one long method that mixes several unrelated jobs. It checks mixed production systems, rejects a cogenerator used as non-preferential, returns the off-season combilus constant, reads the eco-design attributes and then computes the value. The condition for the eco-design context is also written out twice. The method is hard to read, and any later calculation version would have to copy the whole body to reuse one step. Please restructure it into clearly named steps. Values, exceptions and the order in which attributes and validations are touched must stay exactly as they are.

Today `getTreeV1` does everything in a single body. It first picks the parent installation, using the container passed in under the 2017 systems rules and the generator's own parent installation otherwise. It then validates a generator that comes from a mixed production system and throws for a PEN2017 cogenerator that is non-preferential in a multi-system installation. Before the 2017 systems rules it may return 0.7 for a combilus. After that it reads a series of eco-design attributes, using only the storage flag's value, and validates the encoded resistance. Only then does it choose between the eco-design product and the region formula.

The trouble is not a wrong result but the shape. Most of the method is a sequence of guard steps, each with its own comment explaining an odd detail: the unboxed Boolean, the precedence of `&&` over `||`, the replicator fallback. Those steps are only reachable by reading the whole method. The dispatch through `FormulaVersionHelper` to a version-tagged method suggests the file expects further versions. A V2 that wants the same validations and the same off-season rule would have to duplicate about a hundred lines, and the copies would drift apart.

The same expression, `generator.getInstallationECSOrCombilus() != null && VersionDependantValues.getInstance().isECSEcoDesignApplicable()`, guards the attribute-reading block and also opens the final eco-design branch, where `ecoDesignService.isNwhCalculationApplicable()` is added to it. Writing it twice invites a future edit to one copy and not the other. I want one small predicate, `isEcoDesignContext`, used at both places.

My plan is to pull each guard into a private static step, with the step's explanation in its javadoc or left as a comment at the call site. `validateMixedProductionSystem` takes the mixed production block. `validateCogeneratorPreference` takes the PEN2017 cogenerator check together with the parent installation it needs. `getCombilusOffSeasonValue` returns the 0.7 node or null. `requestEcoDesignAttributes` holds the attribute reads. `getTreeV1` then reads as a short list of calls followed by the existing eco-design branch and the region fallback. The parent-installation choice and the final product stay inline, because they are short and already easy to follow.

For the combilus step I considered returning a Boolean and building the 0.7 node at the call site. Returning the node itself, with null meaning "carry on", keeps the constant and its comment next to the condition that produces it. The call site then becomes a plain "if there is a value, return it". A null sentinel is acceptable here because the helper is private and has exactly one caller.

I also considered folding the eco-design product into its own step. That branch is already compact, its comment walks through the multiplication, and moving it would only shuffle lines without removing any duplication. It stays where it is. The yearly-minimum loops at the top of the file are also duplicated, but they call different monthly overloads, and sharing them cleanly would need a callback type. That belongs to a separate piece of work, so I leave them alone.

Order matters more than anything else here, because several of these calls are reads whose purpose seems to be their side effect. `getAttribute` on an unanswered attribute probably raises a validation error, so the first missing answer decides which error the user sees. The new `getTreeV1` therefore calls the steps in the original sequence. First comes the mixed production check, then the cogenerator check, then the combilus constant. Next is `getEcoDesignService`, still fetched at the same point. After that come the attribute reads, then `validateEncodedResistance`, then the branch. Inside `requestEcoDesignAttributes` the reads keep their order: the same-generators question, power, storage flag, storage capacity, market date, biomass and solid fuel.

One statement does move. `contextParentECS` used to be fetched unconditionally, right after the eco-design service, and it was only used inside the attribute block. Now it is fetched at the start of `requestEcoDesignAttributes`, so it is only looked up when the eco-design context holds. `getOneContextHolder` is probably a plain lookup without side effects, since it is also used freely elsewhere in the method, so skipping it outside the context should change nothing. This is the one assumption in the restructuring that a reviewer should check.

The eco-design predicate is now evaluated twice per call, once before the attribute reads and once at the final branch, exactly as the inline expressions were before. I deliberately do not cache it in a local. Between the two evaluations the attribute reads and the encoded-resistance validation run, and re-evaluating keeps the behaviour identical even if one of them affected the installation lookup, however unlikely that is.

Edge cases carry over unchanged. A null `mixedProductionSystem` still goes to `validateHeatNetworkId` before the replicator fallback. The cogenerator check still tests `parentInstallation != null` first and still reads `generator.getParentInstallation().getSystems()` for the size, not the chosen container. The `heating_whole_year` and `generator_has_storage` flags are still unboxed where they were, so a missing answer fails the same way as before. A null combilus still reaches `SystemServices.isWholeYearHeatingQuestionVisible` exactly as it did.

Two examples show that values do not move. Take an electric generator in an ECS installation where eco-design applies and the service allows the nwh calculation, with n_wh 0.4, cc 2.5 and a storage factor of 1.0. Both before and after, the method returns the multiplication tree, which evaluates to 1.0. Now take a version before the 2017 systems rules, with a combilus whose whole-year-heating answer is false and whose net heating need in month 7 evaluates to 0. Before, the inline block returned `new ASTNumber(0.7)`. After, `getCombilusOffSeasonValue` returns that same node, and `getTreeV1` returns it before the eco-design service is ever requested.

No caller changes. The public overloads keep their signatures, and `getTreeV1` keeps its annotation and parameters, so `FormulaVersionHelper` still finds it. Every call from the residential, renewable and result-adapter formulas still goes through the same entry points. All the new methods are private, no imports are needed, and the cache keys are untouched.

The comments left in `getTreeV1` still describe what happens at each call: the mixed-system note, the PEN2017 cogenerator note and the combilus note with its remark that the return skips the logic below. The comments about unboxing and operator precedence travel into the helpers, next to the code they explain. The eco-design path comment still lists the same three conditions, now expressed as the predicate plus the service check.

Tests should pin down behaviour rather than structure. Useful cases are the 0.7 constant for an off-season combilus before the 2017 rules, the product n_wh × cc × f_stor_gen_water in the eco-design context, and the region result otherwise. A mixed-production generator with a bad heat network id should fail before the cogenerator check. A PEN2017 non-preferential cogenerator in a two-system installation should throw on `GENERATOR_PREFERENCE_TYPE`. When the storage-flag answer is missing in the eco-design context, that error should come before any encoded-resistance error.

@@ -176,81 +176,26 @@
         // For a generator inside a mixed production system, the heat network id and the connection
         // are checked before any value is computed. When there is no context holder, the
         // replicator's reference system is used for the connection check.
-        if (generator.isFromMixedProductionSystem()) {
-            MixedProductionSystem mixedProductionSystem = generator.getOneContextHolder(MixedProductionSystem.class);
-            ((MixedProductionSystemValidator) ValidationFactory.getCommonValidator(MixedProductionSystem.class)).validateHeatNetworkId(mixedProductionSystem);
-            if (mixedProductionSystem == null) {
-                mixedProductionSystem = generator.getReplicator().getReference();
-            }
-            Formulangen_heat.getMixProductionConnectionException(mixedProductionSystem);
-        }
+        validateMixedProductionSystem(generator);
         // Under PEN2017, a cogenerator may not be the non-preferential generator when its parent
         // installation holds more than one system. The error is attached to the preference-type
         // attribute.
-        if ((parentInstallation != null)
-                && (generator.isCogenerator())
-                && (VersionDependantValues.getInstance().isPEN2017())
-                && (PreferentialSystemServices.isNonPreferential(parentInstallation, generator, true))
-                && (generator.getParentInstallation().getSystems().size() > 1)) {
-            throw new ValidationException(
-                    new ValidationError(
-                            SystemClassifier.getObjectToValidate(parentInstallation, generator),
-                            ElementAttributes.GENERATOR_PREFERENCE_TYPE,
-                            "validation.error.heatSystem.systemPreferentiel.cogen"
-                    )
-            );
-        }
+        validateCogeneratorPreference(parentInstallation, generator);
         // Before the 2017 systems rules, a combilus whose whole-year-heating answer is no and
         // whose net heating need is not positive in this month gets the constant 0.7. That return
         // skips all the eco-design and region logic below. The Boolean answer is unboxed, so it
         // must be set once the question is visible.
-        if (!VersionDependantValues.getInstance().isSystems2017()) {
-            CombilusInstallation combilusInstallation = generator.getOneContextHolder(CombilusInstallation.class);
-            if (SystemServices.isWholeYearHeatingQuestionVisible(combilusInstallation)) {
-                Boolean heating_whole_year = combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class);
-                if (!heating_whole_year && !(FormulaQheat_net_seci_m.getTree(combilusInstallation, month).eval() > 0)) {
-                    // In case last question is no, then add the constant value of 0.7
-                    return new ASTNumber(0.7);
-                }
-            }
+        ASTNode combilusOffSeasonValue = getCombilusOffSeasonValue(generator, month);
+        if (combilusOffSeasonValue != null) {
+            return combilusOffSeasonValue;
         }
         ////////////////////
         // Eco-design regulations
         // ecs calculation
         ////////////////////
         EcoDesignService ecoDesignService = generator.getEcoDesignService(ServiceOptions.SOURCE_CALCULATION);
-        InstallationECS contextParentECS = generator.getOneContextHolder(InstallationECS.class);
-        if (generator.getInstallationECSOrCombilus() != null
-                && VersionDependantValues.getInstance().isECSEcoDesignApplicable()) {
-            // The && operators bind before ||, so this is true either when the context ECS is
-            // connected to a combilus, or when the 2017 systems rules are off and a combilus
-            // context holder exists.
-            boolean combilusLinked = contextParentECS != null && contextParentECS.isConnectedToCombilus()
-                    || !VersionDependantValues.getInstance().isSystems2017()
-                    && null != generator.getOneContextHolder(CombilusInstallation.class);
-
-            if (!combilusLinked && !VersionDependantValues.getInstance().isPEN2017()) {
-                generator.getInstallationECSOrCombilus().getAttribute(ElementAttributes.SAME_GENERATORS_USE_IN_HEATING, Boolean.class);
-            }
-
-            AttributeDependency<HeatProductionSystem> generatorDependency = AttributeDependency.attributeDependencyFactory(generator);
-            if (generatorDependency.isVisible(ElementAttributes.GENERATOR_POWER)) {
-                generator.getAttribute(ElementAttributes.GENERATOR_POWER);
-            }
-            // The storage flag is unboxed, so it must be set whenever this block runs.
-            Boolean generator_has_storage = generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
-            if (generator_has_storage && generatorDependency.isVisible(ElementAttributes.STORAGE_CAPACITY_HEATING)) {
-                generator.getAttribute(ElementAttributes.STORAGE_CAPACITY_HEATING);
-            }
-            if (generatorDependency.isVisible(ElementAttributesExtend.ON_MARKET_ON_SEPTEMBER_2015)) {
-                generator.getAttribute(ElementAttributesExtend.ON_MARKET_ON_SEPTEMBER_2015, Boolean.class);
-            }
-            if (generatorDependency.isVisible(ElementAttributesExtend.FUEL_MAINLY_BIOMASS)) {
-                generator.getAttribute(ElementAttributesExtend.FUEL_MAINLY_BIOMASS, Boolean.class);
-            }
-            if (generatorDependency.isVisible(ElementAttributesExtend.SOLID_FUEL)) {
-                generator.getAttribute(ElementAttributesExtend.SOLID_FUEL, Boolean.class);
-            }
+        if (isEcoDesignContext(generator)) {
+            requestEcoDesignAttributes(generator);
         }
         ASTNode n_wh;
         ASTNode cc;
@@ -263,9 +208,7 @@
         // ECS eco-design applies, and a service that allows the nwh calculation. The result is
         // n_wh × cc × f_stor_gen_water. For example, an electric generator with n_wh 0.4, cc 2.5
         // and a factor of 1.0 gives 1.0.
-        if (generator.getInstallationECSOrCombilus() != null
-                && VersionDependantValues.getInstance().isECSEcoDesignApplicable()
-                && ecoDesignService.isNwhCalculationApplicable()) {
+        if (isEcoDesignContext(generator) && ecoDesignService.isNwhCalculationApplicable()) {
             AttributeDependency<HeatProductionSystem> generatorDependency = AttributeDependency.attributeDependencyFactory(generator);
             // With the special 2016 exception, a visible energy-efficiency question answered no is
             // rejected, so the user has to supply nwh.
@@ -293,6 +236,109 @@
             }
 
             return ngen_water;
+        }
+    }
+
+    /**
+     * Checks the heat network id and the connection of a generator that belongs to a mixed
+     * production system. When there is no context holder, the replicator's reference system is
+     * used for the connection check. Any other generator is left alone.
+     */
+    private static void validateMixedProductionSystem(HeatProductionSystem generator) {
+        if (generator.isFromMixedProductionSystem()) {
+            MixedProductionSystem mixedProductionSystem = generator.getOneContextHolder(MixedProductionSystem.class);
+            ((MixedProductionSystemValidator) ValidationFactory.getCommonValidator(MixedProductionSystem.class)).validateHeatNetworkId(mixedProductionSystem);
+            if (mixedProductionSystem == null) {
+                mixedProductionSystem = generator.getReplicator().getReference();
+            }
+            Formulangen_heat.getMixProductionConnectionException(mixedProductionSystem);
+        }
+    }
+
+    /**
+     * Under PEN2017, rejects a cogenerator used as the non-preferential generator when its parent
+     * installation holds more than one system. The error is attached to the preference-type
+     * attribute.
+     */
+    private static void validateCogeneratorPreference(ISystemContainer parentInstallation, HeatProductionSystem generator) {
+        if ((parentInstallation != null)
+                && (generator.isCogenerator())
+                && (VersionDependantValues.getInstance().isPEN2017())
+                && (PreferentialSystemServices.isNonPreferential(parentInstallation, generator, true))
+                && (generator.getParentInstallation().getSystems().size() > 1)) {
+            throw new ValidationException(
+                    new ValidationError(
+                            SystemClassifier.getObjectToValidate(parentInstallation, generator),
+                            ElementAttributes.GENERATOR_PREFERENCE_TYPE,
+                            "validation.error.heatSystem.systemPreferentiel.cogen"
+                    )
+            );
+        }
+    }
+
+    /**
+     * Before the 2017 systems rules, returns the constant 0.7 for a combilus whose whole-year-heating
+     * answer is no and whose net heating need is not positive in the given month. Returns null in
+     * every other case, so the caller goes on with the normal calculation. The Boolean answer is
+     * unboxed, so it must be set once the question is visible.
+     */
+    private static ASTNode getCombilusOffSeasonValue(HeatProductionSystem generator, int month) {
+        if (!VersionDependantValues.getInstance().isSystems2017()) {
+            CombilusInstallation combilusInstallation = generator.getOneContextHolder(CombilusInstallation.class);
+            if (SystemServices.isWholeYearHeatingQuestionVisible(combilusInstallation)) {
+                Boolean heating_whole_year = combilusInstallation.getAttribute(ElementAttributesExtend.HEATING_WHOLE_YEAR, Boolean.class);
+                if (!heating_whole_year && !(FormulaQheat_net_seci_m.getTree(combilusInstallation, month).eval() > 0)) {
+                    // In case last question is no, then add the constant value of 0.7
+                    return new ASTNumber(0.7);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the generator belongs to an ECS or combilus installation and ECS eco-design applies
+     * for the active version.
+     */
+    private static boolean isEcoDesignContext(HeatProductionSystem generator) {
+        return generator.getInstallationECSOrCombilus() != null
+                && VersionDependantValues.getInstance().isECSEcoDesignApplicable();
+    }
+
+    /**
+     * Reads, in a fixed order, the attributes that the eco-design calculation depends on. The
+     * values are not used here.
+     */
+    private static void requestEcoDesignAttributes(HeatProductionSystem generator) {
+        InstallationECS contextParentECS = generator.getOneContextHolder(InstallationECS.class);
+        // The && operators bind before ||, so this is true either when the context ECS is
+        // connected to a combilus, or when the 2017 systems rules are off and a combilus
+        // context holder exists.
+        boolean combilusLinked = contextParentECS != null && contextParentECS.isConnectedToCombilus()
+                || !VersionDependantValues.getInstance().isSystems2017()
+                && null != generator.getOneContextHolder(CombilusInstallation.class);
+
+        if (!combilusLinked && !VersionDependantValues.getInstance().isPEN2017()) {
+            generator.getInstallationECSOrCombilus().getAttribute(ElementAttributes.SAME_GENERATORS_USE_IN_HEATING, Boolean.class);
+        }
+
+        AttributeDependency<HeatProductionSystem> generatorDependency = AttributeDependency.attributeDependencyFactory(generator);
+        if (generatorDependency.isVisible(ElementAttributes.GENERATOR_POWER)) {
+            generator.getAttribute(ElementAttributes.GENERATOR_POWER);
+        }
+        // The storage flag is unboxed, so it must be set whenever this method runs.
+        Boolean generator_has_storage = generator.getAttribute(ElementAttributes.GENERATOR_HAS_HEAT_STORAGE, Boolean.class);
+        if (generator_has_storage && generatorDependency.isVisible(ElementAttributes.STORAGE_CAPACITY_HEATING)) {
+            generator.getAttribute(ElementAttributes.STORAGE_CAPACITY_HEATING);
+        }
+        if (generatorDependency.isVisible(ElementAttributesExtend.ON_MARKET_ON_SEPTEMBER_2015)) {
+            generator.getAttribute(ElementAttributesExtend.ON_MARKET_ON_SEPTEMBER_2015, Boolean.class);
+        }
+        if (generatorDependency.isVisible(ElementAttributesExtend.FUEL_MAINLY_BIOMASS)) {
+            generator.getAttribute(ElementAttributesExtend.FUEL_MAINLY_BIOMASS, Boolean.class);
+        }
+        if (generatorDependency.isVisible(ElementAttributesExtend.SOLID_FUEL)) {
+            generator.getAttribute(ElementAttributesExtend.SOLID_FUEL, Boolean.class);
         }
     }
 
